On the change-password screen, an error under a field is meant to stay for five seconds. If a second error arrives for the same field before the first one's time is up, the timer from the first still fires and wipes the newer message early, sometimes almost at once. Clearing a field's error also starts a timer, which can wipe a later message in the same way. Each message on the old, new and repeat password fields should stay for its full five seconds, counted from the latest time it was shown, so that users can read it.

Each of the three callbacks, showOldPasswordError, showNewPasswordError and showConfirmError, does two things. It sets the error on its input layout from messageId, and then it posts a lambda with a delay of 5_000L that sets the same error back to null. Nothing keeps a reference to that lambda, so once it is posted no later call can withdraw it. The lambda also does not check which message it is clearing: it sets error to null whatever the layout shows at that moment.

That is the cause of the problem. Suppose showOldPasswordError gets a message id at 0 seconds and a different one at 4 seconds. Under the present lines two clears are pending, one due at 5 seconds and one at 9. The first removes the second message after only one second on screen, and the one at 9 finds nothing left to clear. What I want is a single pending clear, due at 9 seconds, so the second message stays for its full five.

The null case has the same fault in a less obvious form. The comment in showOldPasswordError says outright that the delayed clear is posted either way, so a call with null schedules one too. Take an id at 0 seconds, null at 3 and another id at 6. The present code has clears due at 5, 8 and 11 seconds, and the one at 8 removes the last message after two seconds. With the fix, the null call cancels the clear due at 5 and schedules none of its own, so only the clear at 11 remains. Whether the presenter really passes null I would have to check, but the parameter type is Int?, so the view should handle it properly.

The remedy is to give each field one Runnable that lives as long as the activity. removeCallbacks matches on the Runnable instance, so the same object has to be used for posting and for removing; a lambda written inside the call cannot serve. Each callback then removes its own pending clear, sets the error, and posts the clear again only when messageId is not null. Removing first, regardless of the argument, covers the replacement case and the null case with one line.

I considered having the delayed code compare the current error text with the one it was posted for, and leave it alone if they differ. That fails when the same message is shown twice, which is likely here because a user can press the button again without correcting the field. The texts would match, and the older clear would still cut the repeated message short. Cancelling the pending clear does not depend on the text at all.

One Runnable shared by all three fields would be wrong as well. An error on the new password must not postpone or cancel the clear for the old password, because several fields can show errors together. Three separate Runnables keep the timers independent, as they are today. I keep the three callbacks parallel instead of folding them into a helper, since each is short and a helper would need the layout and the Runnable passed in together, which makes it possible to mismatch them.

The Runnables can be property initializers beside textWatcher, even though binding is lateinit. Their bodies read binding only when they run, and they are only ever posted from callbacks that have already used binding. The comment about the delayed clear being posted either way becomes false, so it has to be rewritten, and the remark about the UI thread belongs with the Runnables.

A test should advance the main looper's clock and check the layout's error. For each field it should show one id, wait 4 seconds, show another, and find the second message still present at 8 seconds and gone after 9. It should cover the same id shown twice, and the sequence of id, null, id. A last case should show errors on two fields at different times and confirm that each one clears on its own schedule. A single error must still disappear after five seconds.

@@ -65,6 +65,20 @@
         }
     }
 
+    // One clear action per field, kept so that a pending one can be cancelled when the field's
+    // error changes. The views' handler runs them on the UI thread, so no thread switch is needed.
+    private val clearOldPasswordError = Runnable {
+        binding.oldPasswordLayout.error = null
+    }
+
+    private val clearNewPasswordError = Runnable {
+        binding.newPasswordLayout.error = null
+    }
+
+    private val clearConfirmError = Runnable {
+        binding.repeatPasswordLayout.error = null
+    }
+
     // The button is enabled only when all three password fields are filled in
     private val textWatcher = TextWatcherAdapter {
         binding.button.isEnabled =
@@ -94,36 +108,39 @@
     }
 
     override fun showOldPasswordError(messageId: Int?) {
+        // A clear still pending from an earlier error would cut this message short.
+        binding.oldPasswordLayout.removeCallbacks(clearOldPasswordError)
         // A null id sets the error to null, so the same call both shows and clears the message;
-        // the delayed clear is posted either way.
+        // the delayed clear is posted only when there is a message to remove.
         binding.oldPasswordLayout.error = messageId?.let {
             getString(it)
         }
         // Clear the error after five seconds
-        binding.oldPasswordLayout.postDelayed({
-            // The view's handler runs this on the UI thread, so no thread switch is needed.
-            binding.oldPasswordLayout.error = null
-        }, 5_000L)
+        if (messageId != null) {
+            binding.oldPasswordLayout.postDelayed(clearOldPasswordError, 5_000L)
+        }
     }
 
     override fun showNewPasswordError(messageId: Int?) {
+        binding.newPasswordLayout.removeCallbacks(clearNewPasswordError)
         binding.newPasswordLayout.error = messageId?.let {
             getString(it)
         }
         // Clear the error after five seconds
-        binding.newPasswordLayout.postDelayed({
-            binding.newPasswordLayout.error = null
-        }, 5_000L)
+        if (messageId != null) {
+            binding.newPasswordLayout.postDelayed(clearNewPasswordError, 5_000L)
+        }
     }
 
     override fun showConfirmError(messageId: Int?) {
+        binding.repeatPasswordLayout.removeCallbacks(clearConfirmError)
         binding.repeatPasswordLayout.error = messageId?.let {
             getString(it)
         }
         // Clear the error after five seconds
-        binding.repeatPasswordLayout.postDelayed({
-            binding.repeatPasswordLayout.error = null
-        }, 5_000L)
+        if (messageId != null) {
+            binding.repeatPasswordLayout.postDelayed(clearConfirmError, 5_000L)
+        }
     }
 
     override fun showPasswordChanged() {
